After a verification code goes out on the password recovery screen, the get-code button is locked for 60 seconds whatever is in the phone field. Someone who mistypes the number and corrects it has to sit out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. A number with no code sent yet should be usable at once, with the button showing its original wording. Going back to a number that is still waiting should show its remaining seconds and close the text/voice choice again.

The countdown on this screen belongs to the button, not to a phone number. When a send succeeds, the reply branch for result "500" hides the text/voice row and calls codeTimer.start(). From then on every onTick sets codeTv unclickable and writes the seconds left, and only onFinish makes it clickable again. Nothing in that path looks at what the phone field holds.

That is fine as long as the number is right. The awkward case is the mistyped one. The request passes validation, the server accepts it, and the code goes to a phone the user does not have. The user sees the slip and fixes a digit, but the button keeps counting for the old number, and the corrected one cannot be used until the 60000 ms span is over.

So the wait needs to be a property of the number. The simplest idea is to cancel the timer whenever the phone field changes. That is wrong, because typing one extra digit and deleting it again would free a number that got a code a few seconds ago. The button would invite a repeat that the countdown exists to prevent.

The next idea is to remember only the last number a code went to and lock the button when the field matches it. That handles a single correction, but it forgets the first number as soon as a second one is sent. Going from A to B and back to A would leave A unlocked. Keeping a small map from number to the moment it may ask again costs hardly more and has no such gap, so I choose that.

The map holds deadlines on SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself runs on and which does not jump when the user changes the wall time. The remaining wait for any number is then its deadline minus now, with zero as the floor. An absent number simply has no wait.

The success reply has to know which number it answers. The branch has no phone at hand, and reading the field at that point would charge the wait to whatever the user has typed since. So both send methods, text and voice, note the number in requestedPhone before calling the helper, and the reply uses that. If two sends could overlap, the later number would be charged for the earlier reply. The progress dialog probably rules this out, since it is closed when a reply arrives, but that still has to be checked in the request helper.

One CodeCountDownTimer remains enough. It becomes a plain heartbeat: each tick asks how long the number now in the field has to wait and paints the button accordingly. Each successful send restarts it for the full span, so the latest run ends last and outlives every earlier deadline. Separate timers per number would bring more objects to cancel and several callbacks competing for one label.

Restarting needs care. Today start() is not normally reached while a run is going, because the button is locked. With a second number allowed, it is. CountDownTimer.start() does not drop the messages of a running countdown, so calling it again would leave two chains of ticks going. I therefore call cancel() first, which is harmless when nothing is running. The deadline is written before the timer starts, so when onFinish arrives the last number's wait has already run out and the button is certain to unlock.

All painting goes into one method, refreshCodeButton, called from onTick, from onFinish and from a TextWatcher on etPutPhone. The watcher matters because otherwise the button would catch up with a corrected number only at the next tick, and would never react to typing once the timer had stopped. The method trims the field, so stray spaces do not turn a waiting number into a new one.

The button has three states. A waiting number gets the countdown text and no clicks. A number whose wait is over gets the existing resend text. A number that has had no code gets the label the button carried when the screen opened, which I capture in initView, because "resend" would be misleading for a number nothing was sent to. This does mean that after the countdown the label depends on the field, where today it says resend regardless.

The text/voice row needs attention too. A user can type B, open the row, and then change the field back to A, which is still waiting. With the row left open, its two buttons would probably send again for A straight away. So the waiting state also hides btnVerificationCodeLy. For a number that is free the row is left alone, so a tick running on behalf of A does not close a choice the user has just opened for B.

Take 13800000000 with a code sent at second 0, corrected to 13800000001 at second 10. Under the present lines the tick at that moment disables the button and shows about 49 or 50, and it stays disabled until second 60. Under the new lines the map has no entry for 13800000001, the wait is 0, and the button is clickable with its first label as soon as the digit changes. If a code for it goes out at second 20, its deadline is second 80 and the timer is restarted to match.

Now the user puts 13800000000 back at second 30. Its deadline is second 60, so the wait is about 30000 ms, the label shows 30 or 29, and clicks are off. Once second 60 has passed, the next tick finds a wait of 0 and shows the resend text, while 13800000001 would still have some 20 seconds to go. An earlier number may thus be freed up to about a second late if the field is not touched, which is the timer's 1000 ms grain and acceptable.

Tests should pin down a few things: the same number stays locked for the whole span and then offers a resend; a different number is free at once with the original label; returning to the first number shows its own remaining time and hides the row; and a second send does not shorten the first number's wait. One more should change the field between request and reply and check that the number requested is the one that waits. LoginFragment opens this screen by class alone and needs no change. The waits live in the activity instance, so a freshly created screen starts without any, just as the timer does today.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for a
  * verification code by text message or voice call, then submits phone and code for checking. Each
  * request path validates the phone before sending. Server replies arrive in dispatchNetResponse.
- * After a code is sent it starts a 60-second resend countdown, and once the code is accepted it
+ * After a code is sent it starts a 60-second resend countdown for the number the code went to;
+ * other numbers can still ask for a code meanwhile. Once the code is accepted it
  * passes phone and code on to ForgetPassChangeActivity. The countdown, the click handlers and the
  * replies all share the view binding created in setRootView.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
@@ -38,10 +45,33 @@
     private ForgetPasswordBinding binding;
 
     /**
-     * Created in initView with a 60000 ms span and a 1000 ms tick; started only after a code send
-     * succeeds and cancelled in onDestroy.
+     * How long one phone number has to wait before it can ask for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Created in initView with a span of RESEND_WAIT_MILLIS and a 1000 ms tick; started anew after
+     * each code send that succeeds and cancelled in onDestroy. It only drives refreshCodeButton,
+     * the wait of each number is kept in resendTimes.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * Every number a code was sent to from this screen, with the SystemClock.elapsedRealtime()
+     * value at which it may ask for the next one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Number of the latest code request. The field may be edited before the reply arrives, so the
+     * reply must not read the number from there.
+     */
+    private String requestedPhone;
+
+    /**
+     * Label the code button has when the screen opens, shown for numbers without a sent code.
+     */
+    private CharSequence firstCodeLabel;
 
     @Override
     public void dispatchNetResponse(String resultCode, int small_cmd,
@@ -57,9 +87,9 @@
                 // obj.
                 if (resultCode.equals("500")) {
                     // Hiding the text/voice choice row and starting the countdown together stops
-                    // another code request until the 60 seconds run out.
+                    // another code request for the same number until the 60 seconds run out.
                     binding.btnVerificationCodeLy.setVisibility(View.GONE);
-                    codeTimer.start();
+                    startResendCountdown(requestedPhone);
                     AppToast.showShort(mContext, CommonToasts.sendSuccess());
                 } else if (resultCode.equals("-1")) {
                     AppToast.showShort(mContext, Messages.networkError());
@@ -101,11 +131,61 @@
     }
 
     private void sendValidateCode(String phone) {
+        requestedPhone = phone;
         UserRemoteRequestHelper.getValidateCode(this, phone, 2);
     }
 
     private void sendVoiceValidateCode(String phone) {
+        requestedPhone = phone;
         UserRemoteRequestHelper.getValidateCodeByVoice(this, phone, 2);
+    }
+
+    /**
+     * Starts the resend wait of the number a code was just sent to.
+     */
+    private void startResendCountdown(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // start() does not stop a run already going for an earlier number, so cancel it first. The
+        // new run ends last and so covers every number that is still waiting.
+        codeTimer.cancel();
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds the number still has to wait for another code, 0 if it may ask right away.
+     */
+    private long getResendWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the code button in the state that belongs to the number now in the phone field.
+     */
+    private void refreshCodeButton() {
+        if (binding == null || binding.codeTv == null) {
+            return;
+        }
+        String phone = binding.etPutPhone.getText().toString().trim();
+        long waitMillis = getResendWait(phone);
+        if (waitMillis > 0) {
+            // The choice row may have been opened for another number before this one was put back.
+            binding.btnVerificationCodeLy.setVisibility(View.GONE);
+            binding.codeTv.setClickable(false);
+            // Shows whole seconds left: 59400 ms becomes 59 through integer division.
+            String text = StringFormatter.getFormattedString(mContext, R.string.forget_pwd_send_code_relay, waitMillis / 1000);
+            binding.codeTv.setText(text);
+            return;
+        }
+        binding.codeTv.setClickable(true);
+        if (resendTimes.containsKey(phone)) {
+            binding.codeTv.setText(getString(R.string.forget_pwd_get_validate_resend_str));
+        } else {
+            binding.codeTv.setText(firstCodeLabel);
+        }
     }
 
     /**
@@ -145,7 +225,24 @@
         processLp.bottomMargin = 10;
         binding.forgetProcessImage.setLayoutParams(processLp);
 
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        codeTimer = new CodeCountDownTimer(RESEND_WAIT_MILLIS, 1000);
+        firstCodeLabel = binding.codeTv.getText();
+
+        // A corrected number must not wait for the next tick to free the button.
+        binding.etPutPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         binding.codeTv.setOnClickListener(this);
         binding.btnVerificationCodeMms.setOnClickListener(this);
@@ -249,24 +346,14 @@
 
         @Override
         public void onFinish() {
-            if (binding != null && binding.codeTv != null) {
-                binding.codeTv.setClickable(true);
-                binding.codeTv.setText(getString(R.string.forget_pwd_get_validate_resend_str));
-            }
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            if (binding != null && binding.codeTv != null) {
-
-                binding.codeTv.setClickable(false);
-                // Shows whole seconds left: 59400 ms becomes 59 through integer division, and the
-                // button stays unclickable until onFinish restores it.
-                String text = StringFormatter.getFormattedString(mContext, R.string.forget_pwd_send_code_relay, millisUntilFinished / 1000);
-                binding.codeTv.setText(text);
-            }
-
+            // millisUntilFinished belongs to the latest number a code was sent to, which need not
+            // be the one in the field, so the button works out its own remaining time.
+            refreshCodeButton();
         }
     }
 }
